Tests that use Broadcasts can only see which actions arrived. The extras are lost, and a test that triggers the same action twice cannot easily wait for the second broadcast, because the first one already satisfies a check on the recorded actions. When a wait fails, the message says only "timed out".

Tests should be able to wait for the next broadcast of an action, in order, and get its intent with extras. They should also be able to check that no further one follows. Failures should say what was expected and what arrived, and naming an unrecorded action should fail at once. Existing uses of idleUntil and Broadcasts must keep working.

Broadcasts registers itself for the given actions, and its onReceive keeps only intent.action in the received list. Everything else in the Intent is dropped there. A test that cares about an extra therefore has to register a receiver of its own, and the helper loses its point for that test.

The second weakness is waiting. The recorder has no wait of its own, so the natural way is idleUntil with a condition on received. That works for the first broadcast of an action, but received never forgets. Suppose a test records the actions "a" and "b", "a" has arrived once, and the test then triggers "a" again. The condition "a" in received is already true from the first arrival, so idleUntil returns after its first pass of the main looper, whether or not the second broadcast has been sent. The test has to count entries or clear the list to get this right, and a forgotten count gives a test that passes for the wrong reason.

The third weakness is the failure itself. idleUntil asserts with the fixed text "timed out", so a failing wait names neither the awaited action nor the ones that did arrive. The answer usually lies in exactly that list: nothing was sent, or a different action came.

I want the recorder to remember a position. It keeps the intents in order of arrival and a counter, passed, that says how many of them lie at or before the last one returned. Broadcasts.await looks for the action from that position on, moves the counter just past the match and returns the intent. In the example above, the first await("a") returns the intent at index 0 and sets passed to 1. The second await("a") searches from index 1 and keeps polling until the second "a" is really there.

This also checks order without a separate function. If "b" and then "a" arrive, await("a") returns index 1 and sets passed to 2, and a later await("b") does not find the earlier "b". It times out with a message saying that [b, a] was received and the first 2 have already passed. Skipping other actions on the way is deliberate, because a test should not have to list every broadcast it does not care about. The rule has to stand in the function's comment, since it means that the calls must follow the order in which the broadcasts are sent.

An obvious alternative is to let await work on received itself and remove the entries it finds. I reject that because received is a public mutable list that tests can read and even clear, and its contents should stay what they are today. Both NetworkTvTest and PairingTest construct a Broadcasts from action names, so the constructor also stays as it is. The intents go into a private list of their own, and a test that clears received does not throw the position off. I store a copy made with Intent(intent), because LocalBroadcastManager probably hands over the sender's own object, and a sender that reuses it would otherwise change what was recorded.

For the better message, idleUntil needs a way to be told what to say. Adding a message parameter between timeoutMillis and condition would compile for calls with a trailing lambda, but a call that passes the condition as the second argument inside the parentheses would then bind it to the wrong parameter. I keep the signature of idleUntil and let it delegate to a private function that takes the message as a lambda. idleUntil passes "timed out", so its own failures read as they do now. The lambda runs only when the deadline has passed, so the list of received actions is built once, at the moment of failure, and not on every pass. The condition is still tested before the deadline, so a condition that holds exactly at the deadline still passes.

Waiting for something not to happen needs the opposite loop. Broadcasts.assertNoNext runs for a stretch of real time, 500 ms by default, and fails as soon as a matching broadcast lies beyond the position. It sleeps before it idles the main looper, so a broadcast that a background thread sends during the last sleep is still delivered before the last check. A do-while loop guarantees at least one check even with a duration of 0. A broadcast that has already arrived but has not been awaited also counts as a further one, which is right after a sequence of await calls.

One mistake would be costly without a guard: asking for an action that was never given to the constructor. No such broadcast can reach the recorder, so await would spend its full 10000 ms, and assertNoNext would pass without checking anything. Keeping the IntentFilter in a property lets both functions call hasAction first and fail at once with an IllegalArgumentException that names the action.

There is also an ordering trap that the header comment should mention. It says that freshState resets the state kept in LocalBroadcastManager, and freshState does this by dropping the singleton. A Broadcasts made before that call stays registered with the old instance and hears nothing from the new one. I do not try to detect this, but the comment should say that the recorder has to be made after freshState, and it should introduce the two new functions alongside idleUntil.

A test for the helper should send two broadcasts of one action with different extras and check that successive await calls return them in order. It should then check that assertNoNext passes, and that it fails once a third is sent. It should also pin that await for an unregistered action fails immediately, that a timeout message contains both the awaited action and the received ones, and that received still lists every action after the await calls.

@@ -3,7 +3,9 @@
  * and LocalBroadcastManager, fake a Wi-Fi network, start MainActivity with a chosen device, click
  * its views and record local broadcasts. freshState must run before startMain, since it clears the
  * RemoteManager.device that startMain sets. idleUntil polls a condition while giving time to both
- * the main looper and background threads.
+ * the main looper and background threads. Broadcasts.await waits the same way for one recorded
+ * broadcast, and Broadcasts.assertNoNext checks that none follows. A Broadcasts has to be made
+ * after freshState, which drops the LocalBroadcastManager it registers with.
  */
 package com.ixsavo.universal
 
@@ -22,6 +24,7 @@
 import kupnp.controlpoint.Device
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,15 +40,21 @@
 /**
  * Runs the main looper until the condition holds, while other threads do their work.
  */
-fun idleUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
-    // Deadline in nanoseconds: the default 10000 ms adds 10,000,000,000 ns.
+fun idleUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) =
+    idleUntilOrFail(timeoutMillis, { "timed out" }, condition)
+
+/**
+ * Does the work of idleUntil; a timeout fails with the given message, which is built only then.
+ */
+private fun idleUntilOrFail(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
+    // Deadline in nanoseconds: 10000 ms, the default of idleUntil, adds 10,000,000,000 ns.
     val end = System.nanoTime() + timeoutMillis * 1_000_000
     while (true) {
         // Advances the main looper's clock by 20 ms, running the tasks due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         // Checked after the condition, so a condition that holds at the deadline still passes.
-        assertTrue("timed out", System.nanoTime() < end)
+        if (System.nanoTime() >= end) fail(message())
         // Real time for background threads, which the looper's clock doesn't drive.
         Thread.sleep(20)
     }
@@ -88,16 +97,62 @@
 val latestDialog: Dialog? get() = ShadowDialog.getLatestDialog()
 
 /**
- * Records the local broadcasts of the given actions.
+ * Records the local broadcasts of the given actions. received lists the actions as they arrive;
+ * await hands out the intents themselves, one after another.
  */
 class Broadcasts(vararg actions: String) : BroadcastReceiver() {
     val received = mutableListOf<String>()
 
+    private val filter = IntentFilter().apply { actions.forEach(::addAction) }
+
+    // In order of arrival, kept apart from received so that a test may clear that list.
+    private val intents = mutableListOf<Intent>()
+
+    // How many of the intents lie at or before the last one that await returned.
+    private var passed = 0
+
     init {
-        LocalBroadcastManager.getInstance(app).registerReceiver(this, IntentFilter().apply { actions.forEach(::addAction) })
+        LocalBroadcastManager.getInstance(app).registerReceiver(this, filter)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         received += intent.action!!
+        // A copy, since the sender may reuse its intent.
+        intents += Intent(intent)
     }
+
+    /**
+     * Waits for the next broadcast of the action after the last one awaited and returns it.
+     * Other broadcasts in between are skipped, so successive calls must follow the sending order.
+     */
+    fun await(action: String, timeoutMillis: Long = 10000): Intent {
+        checkRecorded(action)
+        idleUntilOrFail(timeoutMillis, { "timed out waiting for $action, ${history()}" }) { indexOfNext(action) >= 0 }
+        val index = indexOfNext(action)
+        passed = index + 1
+        return intents[index]
+    }
+
+    /**
+     * Fails if a broadcast of the action follows the last one awaited, now or within the given time.
+     */
+    fun assertNoNext(action: String, quietMillis: Long = 500) {
+        checkRecorded(action)
+        val end = System.nanoTime() + quietMillis * 1_000_000
+        do {
+            // Sleeps first, so what background threads send meanwhile is delivered before the check.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue("unexpected $action, ${history()}", indexOfNext(action) < 0)
+        } while (System.nanoTime() < end)
+    }
+
+    private fun indexOfNext(action: String) =
+        (passed until intents.size).firstOrNull { intents[it].action == action } ?: -1
+
+    private fun history() = "received ${intents.map { it.action }}, the first $passed already passed"
+
+    // Without this, await would run into its timeout and assertNoNext would always pass.
+    private fun checkRecorded(action: String) =
+        require(filter.hasAction(action)) { "$action is not among the recorded actions" }
 }
